Every LP-funded cast resolves its rarity multiplier by matching the rarity's name against five separately declared config handles. That name-based dispatch sits on the casting hot path. The config should offer a rank-indexed way to get the same multiplier, including the legendary fallback for unknown ranks.

The config declares the five rarity multipliers as unrelated IntValue fields: COMMON_MULTIPLIER, UNCOMMON_MULTIPLIER, RARE_MULTIPLIER, EPIC_MULTIPLIER and LEGENDARY_MULTIPLIER. The only way to get "the multiplier for this rarity" is to know which field to read. Today the casting utility switches on the rarity's name string: "COMMON", "UNCOMMON", "RARE" and "EPIC" each pick a field, and the default branch falls to LEGENDARY_MULTIPLIER. That runs on every LP-funded cast. A string switch has to hash and compare, and it also forces the caller to turn the rarity into a name first. The rarity is probably an enum whose ordinal already gives its rank, so that is wasted work.

I want the config to own the mapping from rank to handle. I'll build a private array of the five handles once, in the static block, in the same order the entries are defined: common, uncommon, rare, epic, legendary. A public static lookup then indexes that array directly. A map keyed by name would still need hashing and still needs the name, so it gains nothing. Renaming the public fields or turning them into an array would break the existing readers. The fields stay as they are, and the array just refers to them.

The lookup has to keep the current fallback. Today any name other than the first four yields the legendary value. So an index below 0 or at or beyond the array length returns LEGENDARY_MULTIPLIER.get(). The array is assigned before BUILDER.pop() and the build, so SPEC is still the last thing assigned in class initialization and its comment stays true. The "assigned exactly once" comment on the handles still holds. Values are still read through get(), so reloads are respected. A test should pin index 0 to the common value, 4 to the legendary value, and -1 and 5 to the legendary value.

With the default config, a rare spell today goes through the "RARE" case and gets 7. Under the new lookup, rank 2 indexes RARE_MULTIPLIER and also gets 7. An out-of-range rank such as 7 today matches the default case and gets 25. Under the new lookup it falls to the legendary branch and gets 25 too. Switching the caller over to the rank is a separate step in the utility.

@@ -27,6 +27,11 @@
     public static final ForgeConfigSpec.IntValue RARE_MULTIPLIER;
     public static final ForgeConfigSpec.IntValue LEGENDARY_MULTIPLIER;
     public static final ForgeConfigSpec.BooleanValue DISABLE_MANA_BAR;
+
+    /**
+     * Rarity multiplier handles ordered by rarity rank, for index-based lookup on the casting path.
+     */
+    private static final ForgeConfigSpec.IntValue[] RARITY_MULTIPLIERS;
 
     static {
         // Opens a section named after the mod; every entry until pop is nested under it.
@@ -70,6 +75,11 @@
                         "Default: false")
                 .define("disableManaBar", false);
 
+        // Ordered by rarity rank (common to legendary), matching the definition order above.
+        RARITY_MULTIPLIERS = new ForgeConfigSpec.IntValue[] {
+                COMMON_MULTIPLIER, UNCOMMON_MULTIPLIER, RARE_MULTIPLIER, EPIC_MULTIPLIER, LEGENDARY_MULTIPLIER
+        };
+
         BUILDER.pop();
         // Build must come after pop so the section is closed; entries defined after this would not
         // be part of SPEC.
@@ -77,4 +87,15 @@
 
     }
 
+    /**
+     * Returns the configured multiplier for a rarity rank (0 = common ... 4 = legendary).
+     * Any rank outside that range falls back to the legendary multiplier.
+     */
+    public static int getRarityMultiplier(int rarityIndex) {
+        if (rarityIndex < 0 || rarityIndex >= RARITY_MULTIPLIERS.length) {
+            return LEGENDARY_MULTIPLIER.get();
+        }
+        return RARITY_MULTIPLIERS[rarityIndex].get();
+    }
+
 }
